The year pickers in the filter dialog lose the user's choice when the dialog is recreated, for example on rotation. The genre and sort choices survive because their listeners write into the saved filter option as soon as the user picks. The years only reach that option when the apply button is pressed. So after a rotation the pickers jump back to the years the dialog opened with, and the user has to scroll again. The year selections should survive recreation in the same way as the genre and sort selections.

The dialog keeps all of its state in one `@State FilterOption filterOption`. Icepick saves it in `onSaveInstanceState` and restores it in `onCreateView`. `onViewCreated` then builds the option from the "filter_option" argument only when `savedInstanceState` is null, so after recreation it keeps the restored object. The genre and sort spinners attach `OnItemSelectedListener`s that call `setGenrePosition`/`setGenreName` and `setSortPosition`/`setSortOption` right away. Whatever the user picks there, apart from a switch back to the "Any" genre, is therefore already in `filterOption` when the state is saved.

The year pickers work differently. `onViewCreated` gives them their range, 1900 up to `Calendar.getInstance().get(Calendar.YEAR)`. It sets `numberPicker` from `filterOption.getFromYear()` and `numberPicker2` from `filterOption.getToYear()`. The only place the picker values go back into the option is the button's click listener, which calls `setFromYear(numberPicker.getValue())` and `setToYear(numberPicker2.getValue())`. The comment there says so plainly: the years are read from the pickers only there.

Here is an example. The dialog opens with from year 2000 and to year 2020, and the user scrolls the first picker to 1985 and then rotates the device. `filterOption` still holds 2000 when Icepick saves it. The recreated dialog calls `numberPicker.setValue(2000)`, and 1985 is gone. If the user now presses the button without scrolling again, the callback gets 2000. Under the new behaviour, scrolling to 1985 calls `setFromYear(1985)` straight away. The saved option holds 1985, the recreated dialog calls `setValue(1985)`, and the button reads 1985 again and passes it on. The second picker works the same way through `setToYear`.

The simplest fix that matches the rest of the dialog is to give each picker a `NumberPicker.OnValueChangeListener` that writes `newVal` into the option. This mirrors how the spinners already work, so the dialog ends up with one rule for all four controls, apart from the "Any" genre: a choice goes into `filterOption` as soon as it is made.

Another route would be to copy both picker values into `filterOption` inside `onSaveInstanceState` before calling Icepick. That would also work, but it splits the logic across two lifecycle methods. It also has to cope with the pickers being null if state is saved before the view exists. The listeners need no such check, because they only run while the view is alive, and by then `filterOption` has been set in `onCreateView` or `onViewCreated`.

I attach the listeners after the initial `setValue` calls. `setValue` does not notify the change listener, so order does not matter much, but putting them after makes it clear that the initial value comes from the option and does not write back to it. The `FOCUS_BLOCK_DESCENDANTS` setting still stops typed input, so scrolling is the only path. Scrolling fires `onValueChange` for each step, including steps caused by wrap-around, because `setWrapSelectorWheel(true)` stays.

The button keeps reading both pickers before calling back. That is now redundant for every normal path, but it costs nothing. It also guarantees that the callback sees exactly what the pickers show, even if some value change somehow arrives without a listener call. Its comment claims the years are read only there, which becomes false, so I reword it. The second half of that comment stays: the years may be in either order, and `DiscoverFragment` sorts them. I also widen the comment on the `filterOption` field, because that field now explicitly includes the year pickers among the writers and is the reason their choices survive recreation.

Nothing a caller sees changes. `newInstance`, `setCallback`, the `Callback` interface and the option handed to `onFilterApplied` are all the same. The only difference is that after a recreation the option carries the years the user last scrolled to, and not the ones the dialog opened with. The from/to order is still not enforced, and the range bounds are unchanged. The "Any" genre handling and the sort-position-0 fallback are untouched.

A test should open the dialog with a known option, change the first picker's value through a value-change event, and recreate the fragment. It should then assert that `numberPicker.getValue()` shows the changed year, and do the same for the second picker. A second case should change a picker, press the button, and assert that the option passed to the callback carries the new year, so the button path is still pinned down.

One edge case: a picker value that equals the current option value fires no change event, and nothing needs writing then. Another edge case: `setMaxValue(year)` could lower the range on a later recreation. Then `setValue` clamps the stored year into range without notifying the listener, so the picker might show a clamped year that the option does not yet hold. The button's read covers that case, which is one more reason to keep it.

@@ -52,7 +52,8 @@
 
     /**
      * The single object that every listener and the button write into, and the one passed to the
-     * callback.
+     * callback. The spinners and both year pickers write their choices here as soon as the user
+     * makes them, so Icepick saves them and a recreated dialog shows them again.
      */
     @State FilterOption filterOption;
 
@@ -219,22 +220,37 @@
         numberPicker.setMinValue(1900);
         numberPicker.setMaxValue(year);
         numberPicker.setWrapSelectorWheel(true);
+        // After recreation, filterOption holds the years the user last scrolled to.
         numberPicker.setValue(filterOption.getFromYear());
         // Blocking descendant focus keeps the picker's text field from taking focus, so years are
         // chosen by scrolling.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Like the spinners, stores the choice at once so it survives recreation.
+                filterOption.setFromYear(newVal);
+            }
+        });
 
         numberPicker2.setMinValue(1900);
         numberPicker2.setMaxValue(year);
         numberPicker2.setWrapSelectorWheel(true);
         numberPicker2.setValue(filterOption.getToYear());
         numberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                filterOption.setToYear(newVal);
+            }
+        });
 
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The years are read from the pickers only here. They may be in either order,
-                // since DiscoverFragment puts the smaller one first.
+                // The picker listeners already keep the years current; reading them again here
+                // makes sure the callback gets exactly what the pickers show. They may be in
+                // either order, since DiscoverFragment puts the smaller one first.
                 filterOption.setFromYear(numberPicker.getValue());
                 filterOption.setToYear(numberPicker2.getValue());
 
